A fragment that sits directly in an activity or a parent fragment, outside any ViewPager, ViewPager2 or RadioGroup, gets no page tracking today. It can pass a behavior key, but with no container flag set the key is not registered on resume and not recorded on pause or hide. Such pages should be able to opt in to tracking. Their key should be active while the page is resumed and not hidden, and be recorded once each time that ends. A key supplied after the page is already showing should also count. Pages that do not opt in must behave as they do now.

The tracking in this class depends on the container flags that setUserBehaviorKey stores. When all of them are false, the key is stored but nothing uses it on resume or pause. The comment in the resume check says so directly: a page with no container flags enters the block and returns on every resume, the first one included. The condition agrees, because !isInRadioGroup is true for such a page whatever isFirstLoad holds.

The closing side has the same gap. onPause calls invisibleInViewPager2 only when isInViewPager2 is true, and the hide branch of onHiddenChanged records only when isInRadioGroup is true. A fragment placed directly in an activity therefore has no flag that describes it. Borrowing one would be wrong: the RadioGroup flag records on hide but not through this onPause, and the ViewPager2 flag carries pager-specific handling.

I don't want to start tracking every page whose flags are all false. Some subclasses probably pass a key without flags today, and they would suddenly produce records. The page has to opt in. Adding another parameter to setUserBehaviorKey looks natural, but that function is protected and open, so any subclass that overrides it with the present parameter list would stop compiling. A separate setter, setStandaloneUserBehaviorKey, avoids that. It calls setUserBehaviorKey with only the key, which leaves the container flags at their defaults, and then marks the page as standalone.

The two modes must not overlap. setUserBehaviorKey sets isStandalonePage back to false, so a later ordinary call returns the page to the container rules. The standalone setter assigns true after that call, so the order inside it matters. The existing resume check still returns early for a standalone page, which means the lifecycle callbacks register its key from one place only, enterStandalonePage.

A standalone page counts as open when it is resumed and not hidden. The class already keeps fromPauseToResume, which is true before the first resume and after each pause, so I can use it as the resumed test. That fixes where the call in onResume goes: it has to come after fromPauseToResume becomes false, otherwise enterStandalonePage would return without registering. In onPause the order is less delicate, because closing depends only on whether a key is open.

Pause and hide can both happen to the same page, and the stored key can change while the page is open. A plain boolean would prevent double recording, but it could not say which key was registered. I keep the registered key itself in openStandaloneKey. enterStandalonePage does nothing while that field is set, and leaveStandalonePage records the field's value and clears it. Each registration is thus matched by at most one record, and the record uses the same key even if pageAssociatedUB has since changed.

Take a page with the key "home/detail" and no container flags. Under the present lines, resume returns early, and pause finds isInViewPager2 false, so neither moment touches the key. With the standalone setter called before resume, onResume registers "home/detail" and onPause records it once. If the page is hidden first and paused afterwards, the hide records "home/detail" and clears the field, so the pause finds null and records nothing. If it is shown again while paused, fromPauseToResume is still true, so registration waits for the next resume.

A late key is the other useful case. Suppose the page is already resumed with "list" open and the setter receives "list/filtered". leaveStandalonePage records "list", then the new key is stored and registered immediately. With a null key, "list" is recorded and nothing new is registered. Passing the same key again while the page is open closes it and opens it again, which is acceptable for an explicit call. If setUserBehaviorKey replaces the key instead, the open one is still recorded when the page pauses or hides, so its comment about a null key needs that exception.

Two limits remain. isHidden describes the fragment itself, so a standalone child inside a hidden parent still counts as shown while it is resumed. The standalone path also leaves the host activity's own tracking alone, and whether a host key and a page key can sensibly be active together still has to be checked in UserBehavior. BaseViewBindingLazyFragment overrides onResume and calls super.onResume, so its subclasses get the same behavior without any change there.

Tests should pin down the sequence of register and record calls: resume then pause, hide then pause, show while paused then resume, and a key change while open, each with exactly one record per registration. One more case should pass a key through setUserBehaviorKey with no flags and confirm that resume, hide and pause still do nothing with it. Another should switch from standalone to RadioGroup mode while a key is open, and check that the old key is recorded at the next pause.

@@ -4,7 +4,9 @@
  * arguments to handleIntent. onViewCreated may register with EventBus and then calls doBusiness.
  * onResume, onHiddenChanged, setUserVisibleHint and onPause register the key with
  * addActiveBehavior and record it with recordBehavior, choosing the path from the container flags
- * that setUserBehaviorKey stores. For the key to take part, setUserBehaviorKey must run before the
+ * that setUserBehaviorKey stores. A page in no container uses setStandaloneUserBehaviorKey instead:
+ * its key is active while the page is resumed and not hidden, and it may also be set later than
+ * that. For the key of a container page to take part, setUserBehaviorKey must run before the
  * first onResume; isFirstLoad and firstInitInViewPager1 mark the first resume and the first
  * view-state restore.
  */
@@ -56,6 +58,15 @@
     private var isSingleOne = false
     private var pageAssociatedUB: String? = null
     /**
+     * True after setStandaloneUserBehaviorKey, for a page that belongs to no pager and no
+     * RadioGroup; setUserBehaviorKey sets it back to false.
+     */
+    private var isStandalonePage = false
+    /**
+     * The key that enterStandalonePage registered and leaveStandalonePage has not recorded yet.
+     */
+    private var openStandaloneKey: String? = null
+    /**
      * Mirrors userVisibleHint as it was last read in setUserVisibleHint.
      */
     private var visibleInViewPager1 = false
@@ -107,7 +118,8 @@
             if (!shouldSkip) {
                 // Example: on a later resume of a RadioGroup page, isFirstLoad is false, so this
                 // block runs and returns below. A page with no container flags enters here and
-                // returns on every resume, the first one included.
+                // returns on every resume, the first one included; if it is a standalone page,
+                // enterStandalonePage registers its key instead.
                 if (!isFirstLoad || !isInRadioGroup || isHidden) {
                     if (isInViewPager2) {
                         val fragmentHost = activity
@@ -128,7 +140,8 @@
 
     /**
      * Only stores the values. Calling it from doBusiness is early enough, because onViewCreated
-     * runs before onResume. A null key turns every tracking path into a no-op.
+     * runs before onResume. A null key turns every tracking path into a no-op, except that a
+     * standalone key which is still open is recorded when the page pauses or hides.
      */
     protected open fun setUserBehaviorKey(
         pagePathUBConfig: String?,
@@ -142,6 +155,20 @@
         isInRadioGroup = belongRadioButton
         isSingleOne = singleOneInPager
         pageAssociatedUB = pagePathUBConfig
+        isStandalonePage = false
+    }
+
+    /**
+     * For a page in no ViewPager, ViewPager2 or RadioGroup. The key is registered while the page
+     * is resumed and not hidden, and recorded once when that ends. Calling this on a page that is
+     * already showing records the open key and registers the new one at once.
+     */
+    protected fun setStandaloneUserBehaviorKey(pagePathUBConfig: String?) {
+        leaveStandalonePage()
+        setUserBehaviorKey(pagePathUBConfig)
+        // Must follow setUserBehaviorKey, which clears the flag.
+        isStandalonePage = true
+        enterStandalonePage()
     }
 
     /**
@@ -305,6 +332,8 @@
         // Cleared after the behavior check, so that check sees true only on the first resume.
         isFirstLoad = false
         fromPauseToResume = false
+        // Reads fromPauseToResume, so it has to come after the assignment above.
+        enterStandalonePage()
     }
 
     /**
@@ -325,7 +354,9 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             setActiveBehaviorInRgWithHidden()
+            enterStandalonePage()
         } else {
+            leaveStandalonePage()
             if (isInRadioGroup)
                 invisibleInRadioGroup()
         }
@@ -339,6 +370,33 @@
         if (isInViewPager2&&!keepAliveAssociatedActivity) {
             invisibleInViewPager2()
         }
+        leaveStandalonePage()
+    }
+
+    /**
+     * Registers the key of a standalone page that is resumed and not hidden; does nothing while a
+     * key is already open.
+     */
+    private fun enterStandalonePage() {
+        val standaloneKey = pageAssociatedUB
+        if (!isStandalonePage || standaloneKey == null || openStandaloneKey != null) {
+            return
+        }
+        if (fromPauseToResume || isHidden) {
+            return
+        }
+        UserBehavior.addActiveBehavior(standaloneKey) { checkAlive() }
+        openStandaloneKey = standaloneKey
+    }
+
+    /**
+     * Records the key that enterStandalonePage registered, even if the stored key has changed.
+     */
+    private fun leaveStandalonePage() {
+        openStandaloneKey?.let {
+            UserBehavior.recordBehavior(it)
+        }
+        openStandaloneKey = null
     }
 
     /**
